Once a number table has been bound with the highlight on, nothing can take it out of that state. A later bind that asks for no highlight leaves the pink text, the white cell and the golden icon in place, so a reused table shows an emphasis that the caller has just declined. Binding without the highlight should bring back the colors and icon the table had before it was highlighted. Callers should also be able to switch the highlight on or off by itself, leaving the numbers and description alone. Tables that are never highlighted, and highlighted ones, should look as they do now.

The highlight in this view is a one-way step. When the flag is true, the bind method recolors eleven text views with `highlightColor`, gives `oValue` white, and swaps the image in `highlightIcon`. When the flag is false, the whole block is skipped. The comment above it even admits the consequence: colors from an earlier highlighted bind remain. So false does not mean "not highlighted", it means "leave whatever is there", which is a poor reading of a flag passed next to fresh data.

An example makes it plain. Suppose the layout gives `rValue` a dark grey, #333333, and the view is bound with true. The cell turns #ffd3e1. Now the same view is bound with different numbers and false. Under the present lines the block does not run, so the text is new but the cell is still #ffd3e1, `oValue` is still white and the icon is still `jinse_zhuang`. Under the new lines the cell goes back to #333333 and the earlier icon returns.

The cause is that nothing remembers the look being overwritten. `setTextColor` and `setImageResource` replace what was there, and no field holds the previous values. An else branch is therefore not enough by itself, because it would have nothing to put back. I need somewhere to keep the earlier colors and drawable, and a flag that says whether the view is currently highlighted.

One alternative is to write the normal colors as constants, in the way `#ffd3e1` and `#ffffff` are written today. I reject that because the normal look belongs to the layout resource. A constant would duplicate it, go stale when someone restyles the table, and force one color onto cells that may well differ from each other. Reading the values from the views keeps the layout as the only source and needs no knowledge of what it says.

The next question is when to read them. Doing it in `initView` is tempting, since everything has just been looked up. But it would touch the label, value and icon views on every construction, where today they are used only when highlighting. It would also ignore any color applied to a cell after inflation. Saving at the moment the highlight goes on avoids both, and a table that is never highlighted pays nothing beyond one small array of references.

That timing brings one trap. If a view is highlighted twice in a row, a careless save on the second call would store #ffd3e1 as the normal color, and switching off would then restore pink. So `saveNormalLook` runs only when the view is not yet highlighted. The highlight itself is still applied on every true call, as it is now, so repeated highlighted binds end in the same colors and icon as before.

For false on a view that was never highlighted, I do nothing at all. This matters because the relation match screen binds both of its tables with false, and those must keep the look they already have. The double report screen binds its two tables with true and gets the same pink cells, white `oValue` and golden icon. Neither needs to change how it calls the bind method.

The set of recolored views now has to be walked three times: to save, to apply and to restore. Three hand-written runs of similar lines would drift apart the first time a cell joined or left the highlight, and a cell missing from the restore run would stay pink unnoticed. One array, `highlightCells`, filled at the end of `initView`, makes the three passes agree. The saved colors sit in a parallel array, matched by index.

`oValue` needs a little care, because it is recolored but not with the shared color. I put it in the same array so that its own color is saved and restored with the rest, and `applyHighlight` overrides it with white straight after the loop. It briefly holds pink inside that method, but both calls happen before control returns to the caller, so nothing is drawn in between. The alternative, a separate field only for that cell, adds a special case to each pass.

The types of the saved values matter too. `getTextColors` returns a `ColorStateList`, so a cell whose color depends on pressed or disabled state gets its full list back, where `getCurrentTextColor` would flatten it to one value. For the icon I keep the `Drawable` from `getDrawable`. If the image view has no image at first, that is null, and `setImageDrawable(null)` correctly clears the golden one again. Setting a new color or image replaces the old object without altering it.

Splitting the switch out as a public `setHighlighted` lets a screen emphasise a table after binding, say when the user picks one of two, without having the entity and description at hand to bind again. The bind method simply calls it last, so both routes share one set of rules. One limit remains: if other code recolors a cell while the highlight is on, switching off overwrites that color with the saved one, which I think is the reasonable meaning of off.

A test should record the colors of the twelve cells and the icon drawable of a fresh view, bind with true, then with false, and expect every recorded value back. A second should bind with true twice before false, since that is the case the save guard exists for. A third should bind a fresh view with false and find nothing changed. The last should call `setHighlighted` directly in both directions and check that the number texts and description are untouched while the colors move.

@@ -2,12 +2,14 @@
  * Fills a fixed table of number cells from a LifeNumberEntity: initView inflates the table layout
  * and looks up each cell once, then bindLifeNumber writes every numeric field into its cell along
  * with a description line. An optional highlight pass recolors part of the table and swaps the
- * icon.
+ * icon; switching the highlight off brings back the look from before it.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,12 +47,21 @@
 
     /**
      * Parsed once per instance and applied to the highlighted cells, label and value in
-     * bindLifeNumber.
+     * applyHighlight.
      */
     private int      highlightColor = Color.parseColor("#ffd3e1");
     private TextView highlightLabel;
     private ImageView highlightIcon;
     private TextView highlightValue;
+
+    /**
+     * Every text view the highlight recolors. normalColors holds their earlier colors in the same
+     * order; it and normalIcon are filled each time the highlight goes on.
+     */
+    private TextView[]       highlightCells;
+    private ColorStateList[] normalColors;
+    private Drawable         normalIcon;
+    private boolean          highlighted;
 
     public DeltaLayout(Context context) {
         super(context);
@@ -102,6 +113,13 @@
         descriptionText = (TextView) findViewById(R.id.tv_delta_description);
         highlightIcon = (ImageView) findViewById(R.id.iv_delta_icon);
 
+        // oValue is listed so that its color is saved and restored with the others, although
+        // applyHighlight gives it a color of its own.
+        highlightCells = new TextView[]{
+                rValue, qValue, pValue, sValue, xValue, wValue, vValue, uValue, tValue,
+                highlightLabel, highlightValue, oValue
+        };
+
 
     }
 
@@ -129,25 +147,51 @@
         // The description is set on every call, whatever highlight is.
         descriptionText.setText(description);
 
+        // With highlight false this also undoes the highlight of an earlier bind.
+        setHighlighted(highlight);
+    }
+
+    /**
+     * Switches the highlight on or off without touching the numbers or the description. Off
+     * brings back the colors and icon from before the highlight, and does nothing if it was
+     * not on.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            // Saving again while highlighted would store the highlight as the normal look.
+            if (!this.highlighted) {
+                saveNormalLook();
+            }
+            applyHighlight();
+        } else if (this.highlighted) {
+            restoreNormalLook();
+        }
+        this.highlighted = highlighted;
+    }
+
+    private void saveNormalLook() {
+        normalColors = new ColorStateList[highlightCells.length];
+        for (int index = 0; index < highlightCells.length; index++) {
+            normalColors[index] = highlightCells[index].getTextColors();
+        }
+        normalIcon = highlightIcon.getDrawable();
+    }
+
+    private void applyHighlight() {
         // Nine value cells plus the label and value take highlightColor; o gets its own fixed
-        // color and the icon changes, while m, n, i, j, k and l keep theirs. With highlight false
-        // nothing is recolored, so colors from an earlier highlighted bind remain.
-        if (highlight) {
-            rValue.setTextColor(highlightColor);
-            qValue.setTextColor(highlightColor);
-            pValue.setTextColor(highlightColor);
-            sValue.setTextColor(highlightColor);
-            xValue.setTextColor(highlightColor);
-            wValue.setTextColor(highlightColor);
-            vValue.setTextColor(highlightColor);
-            uValue.setTextColor(highlightColor);
-            tValue.setTextColor(highlightColor);
-            highlightLabel.setTextColor(highlightColor);
-            highlightValue.setTextColor(highlightColor);
+        // color and the icon changes, while m, n, i, j, k and l keep theirs.
+        for (TextView cell : highlightCells) {
+            cell.setTextColor(highlightColor);
+        }
+        oValue.setTextColor(Color.parseColor("#ffffff"));
+        highlightIcon.setImageResource(R.mipmap.jinse_zhuang);
+    }
 
-            oValue.setTextColor(Color.parseColor("#ffffff"));
-            highlightIcon.setImageResource(R.mipmap.jinse_zhuang);
+    private void restoreNormalLook() {
+        for (int index = 0; index < highlightCells.length; index++) {
+            highlightCells[index].setTextColor(normalColors[index]);
         }
+        highlightIcon.setImageDrawable(normalIcon);
     }
 
 
